The morning roster in the Zinrou screen is built twice with the same hand-written pattern, once for the Zinrou players and once for the zinrouKid players. Each copy writes a heading and then one name per line. Both copies should share one way of building a role's roster, so the two lists cannot drift apart. The visible text must stay exactly the same.

In the morning phase, `onCreate` fills the `friends` TextView in two places. First it sets the text to the Zinrou heading plus a newline. Then it loops over `GamePanel.getPlayers()`, and for each player whose role id is `R.string.zinrou` it calls `setText` again with the old text plus the name and a newline. Later, in skill mode, it does the same for `R.string.zinrouKid` when some player holds `oyakoNoKizuna`. The two copies already differ in small ways: one uses `getText().toString()`, the other relies on CharSequence-plus-String concatenation. Both also rewrite the TextView once per matching player. That is the kind of copy-paste that tends to diverge.

I want one private helper that takes a role id and returns that role's heading followed by the name of each player holding that role, one per line. The first call site sets the text to the Zinrou roster. The second appends the zinrouKid roster to the current text. I return a String rather than having the helper append to the TextView. The first list replaces whatever the layout holds, while the second appends, and a String-returning helper handles both without adding a "clear first" step that the current code doesn't have. The `break` after the first `oyakoNoKizuna` holder stays where it is, so the kid roster is still appended only once, and the comment about that stays true.

The output must be identical character for character. Take two Zinrou players A and C and one zinrouKid player B, with someone holding `oyakoNoKizuna`. Today the text becomes the Zinrou heading, then "A", "C", then the zinrouKid heading, then "B", each followed by "\n". The new lines build exactly the same string. The only difference is that the TextView is set once per roster instead of once per player, which no one can observe. If no zinrouKid player exists, today the heading is still appended with nothing under it, and the helper does the same.

The kid-heading block between the two rosters, the night vote bars and `votedPlayerByzinrou` are untouched. A test should check the exact `friends` text for a mixed roster, with and without `oyakoNoKizuna`, and with no zinrouKid at all.

@@ -103,12 +103,7 @@
 			setContentView(R.layout.zinrou);
 
 			TextView textView = findViewById(R.id.friends);
-			textView.setText(getString(R.string.zinrou) + "\n");
-
-			for (Player p : GamePanel.getPlayers())
-				if (p.getRole().getRoleId() == R.string.zinrou)
-					textView.setText(textView.getText().toString()
-							+ p.getName() + "\n");
+			textView.setText(listPlayersWithRole(R.string.zinrou));
 
 			// When ZinrouKid opens this screen with its own turn, the kid's name and explanation
 			// replace the heading, and the Zinrou list stays.
@@ -126,11 +121,7 @@
 
 					if(p.getSkill().getSkillName() == R.string.oyakoNoKizuna) {
 
-						textView.setText(textView.getText() + getString(R.string.zinrouKid) + "\n");
-
-						for (Player p2 : GamePanel.getPlayers())
-							if (p2.getRole().getRoleId() == R.string.zinrouKid)
-								textView.setText(textView.getText().toString() + p2.getName() + "\n");
+						textView.setText(textView.getText() + listPlayersWithRole(R.string.zinrouKid));
 
 						// Stopping at the first holder means the zinrouKid names are appended
 						// once, however many players hold the skill.
@@ -195,6 +186,22 @@
 
 	}
 
+	/**
+	 * Returns the role's name as a heading, followed by the name of every player holding that
+	 * role, one per line.
+	 */
+	private String listPlayersWithRole(int roleId) {
+
+		String list = getString(roleId) + "\n";
+
+		for (Player p : GamePanel.getPlayers())
+			if (p.getRole().getRoleId() == roleId)
+				list += p.getName() + "\n";
+
+		return list;
+
+	}
+
 	public void modoru(View v) {
 
 		Rule.pulsPlayerTurn();
